buildPlayerParams fills in the same episode details in two places: once for the episode being opened, and again inside the playlist loop for every other episode. These include avid, episode id, cid, page index and title, cover, source, vid and raw vid. The two copies already differ in order and layout, so anyone adding a field has to remember to touch both, or list entries quietly fall out of step with the opened episode. The method should be easier to follow and keep these shared details in one place. The params handed to the player must stay exactly the same for every episode.

Right now buildPlayerParams does three jobs in one long method. It copies extras into the ConfigReader, fills the current ResolveResourceParams from currentEpisode, and then, when episodes is non-empty, builds a ResolveResourceParams array with one slot per episode. The second and third jobs repeat each other. For the opened episode the method assigns mAvid, mSeasonId, mEpisodeId, mCid, mPageIndex and mPageTitle in one run. It writes mEpCover, mFrom, mVid and mRawVid seven lines further down, after the mExtraParams puts. Inside the loop the same ten fields are assigned again for each sibling episode, mixed in with the mExtraParams puts, mPage and mExpectedQuality.

The core of the duplication is that each path reads the same fields off a BangumiUniformEpisode and writes them into a ResolveResourceParams. The only difference is where the season id comes from. The current path uses the local seasonId, which has already been replaced by Integer.toString(Integer.MIN_VALUE) when it was null. The loop uses params.videoParams.getCurrentResolveParams().mSeasonId, which was set from that same local. Both paths use currentEpisode.cover for mEpCover, even for siblings. That looks intentional, since the list shares one cover, so I keep it.

I plan a small private method that takes a target ResolveResourceParams, an episode and a season id. It writes mSeasonId, mAvid, mEpisodeId, mCid, mPageIndex, mPageTitle, mEpCover (from currentEpisode.cover), mFrom, mVid and mRawVid. The current path calls it with the normalised seasonId right after the null check. The sibling path calls it with the current params' mSeasonId, so each path reads its season id from exactly the same source as today. A short comment on the method notes that the cover always comes from the current episode, so the oddity is stated instead of hidden.

The loop body for a sibling also becomes its own private method. It gets the episode, its page index, the current params, extraFlag and extraLevel, and returns a new ResolveResourceParams. It creates the object and calls the shared field method. It then does the mExtraParams puts for status, badge and badge colour, sets mPage and copies mExpectedQuality. The two remaining puts for extraFlag and extraLevel follow, then attachDownloadLink, in the same order as the loop today. The key expressions passed to mExtraParams.put move with their values, each one exactly as it stands.

I deliberately do not fold the mExtraParams puts into the shared method, even though the status, badge and badge-colour triple looks alike in both paths. Those puts are keyed by separate StringDecoder.decode calls. Sharing them would mean treating the keys in one path as the same as the keys in the other, and nothing in these lines lets me rely on that. The current path also puts two extra values, and in a different order. So only plain field assignments are shared, and every keyed put stays where its key is written today.

An alternative would be to copy the current params into each sibling and then override the differing fields. That would also carry over mLink from attachDownloadLink and everything else in mExtraParams, which changes what siblings receive. Another option is one big method with a boolean "isCurrent" switch, but that just moves the branching around without making anything clearer. The shared field method plus the sibling builder is the smallest split that removes the repetition.

In the loop I fetch params.videoParams.getCurrentResolveParams() once, after createResolveParams, and hold it in a local. Today it is called up to three times per iteration: for the epid comparison, then either for setting mPage and the array slot, or for mSeasonId and mExpectedQuality on siblings. The earlier resolveParams local was taken before createResolveParams, so I keep the fresh lookup after it rather than reuse that one. The original already dereferences the getter's result for siblings before the current slot is filled, so the getter almost certainly returns the same object throughout the loop. That is still worth checking against VideoParams, because the local depends on storing into resolves not changing what the getter returns.

The loop also currently creates a new ResolveResourceParams at the top of every iteration, even when the episode turns out to be the current one and the object is thrown away. Once the sibling builder creates the object, that allocation happens only for siblings. Nothing outside could see the discarded object, so this changes nothing observable.

Order within the current path shifts a little. mAvid is now written after the seasonId null check instead of before it, and mEpCover, mFrom, mVid and mRawVid are written before the mExtraParams puts instead of after them. None of these assignments reads another. The puts read only extras, currentEpisode and the local extraFlag and extraLevel. attachDownloadLink still runs last for the current episode and can still overwrite mFrom when the episode is downloaded, exactly as now. So the final state of resolveParams is unchanged.

For a concrete case, take an opened episode with aid 10, epid 200, cid 3000, index "1", from "bangumi" and vid "" with no seasonId in extras, and one sibling with epid 201. Today resolveParams ends with mAvid 10, mSeasonId equal to the decimal text of Integer.MIN_VALUE, mEpisodeId 200, mCid 3000 and mFrom "bangumi". With the helpers, the shared method writes those same values from the same sources. resolves[0] is the current object with mPage 0. resolves[1] is a new object with that sibling's aid, epid 201, the same mSeasonId text, currentEpisode's cover, mPage 1 and the current mExpectedQuality.

A second case is a sibling that appears in downloadEntries and is completed. Today attachDownloadLink runs last for it and overwrites mFrom and sets mLink. In the builder it is still the last call before returning, so the overwrite still wins over the episode's own from value. A sibling not in the map keeps episode.from, as before.

Edge cases stay as they are. If episodes is null or empty, the whole block is skipped and only the current params are filled. If the current episode's epid is not in the list, every entry goes through the sibling builder and the current params are never placed in the array, the same as today. If two entries share the current epid, both slots get the current object and mPage ends at the later index, again unchanged because the comparison and assignments keep their form.

No caller is affected. BaseBangumiDetailActivity only creates the builder and uses its inherited API. Both new methods are private, and buildPlayerParams keeps its signature and return value. The extras and ConfigReader section above is untouched, so the settings the player reads stay the same.

A test should build params for a list of three episodes with the current one in the middle, one completed download among the siblings, and a null season id. It should check every field on every array slot: mSeasonId, mAvid, mEpisodeId, mCid, mPageIndex, mPageTitle, mEpCover, mFrom, mVid, mRawVid, mPage, mExpectedQuality and the mExtraParams contents. It should also check that the middle slot is the very object returned by getCurrentResolveParams, and that the downloaded sibling has mLink set while the others do not.

@@ -43,6 +43,20 @@
         }
     }
 
+    // 将剧集自身的信息写入解析参数，封面统一使用当前剧集的封面
+    private void applyEpisode(ResolveResourceParams target, BangumiUniformEpisode episode, String seasonId) {
+        target.mSeasonId = seasonId;
+        target.mAvid = episode.aid;
+        target.mEpisodeId = episode.epid;
+        target.mCid = episode.cid;
+        target.mPageIndex = episode.index;
+        target.mPageTitle = episode.title;
+        target.mEpCover = currentEpisode.cover;
+        target.mFrom = episode.from;
+        target.mVid = episode.vid;
+        target.mRawVid = episode.vid;
+    }
+
     private int parseBadgeColor(int badgeType) {
         if (badgeType == 1) {
             return Color.parseColor(StringDecoder.decode(new byte[]{}));
@@ -97,6 +111,21 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}) + getClass().getSimpleName());
         }
         return this;
+    }
+
+    // 为列表中除当前剧集以外的剧集创建解析参数
+    private ResolveResourceParams buildSiblingParams(BangumiUniformEpisode episode, int page, ResolveResourceParams current, boolean extraFlag, int extraLevel) {
+        ResolveResourceParams resolve = new ResolveResourceParams();
+        applyEpisode(resolve, episode, current.mSeasonId);
+        resolve.mExtraParams.put(StringDecoder.decode(new byte[]{}), episode.status);
+        resolve.mExtraParams.put(StringDecoder.decode(new byte[]{}), episode.badge);
+        resolve.mExtraParams.put(StringDecoder.decode(new byte[]{}), parseBadgeColor(episode.badgeType));
+        resolve.mPage = page;
+        resolve.mExpectedQuality = current.mExpectedQuality;
+        resolve.mExtraParams.put(StringDecoder.decode(new byte[]{}), extraFlag);
+        resolve.mExtraParams.put(StringDecoder.decode(new byte[]{}), extraLevel);
+        attachDownloadLink(episode, downloadEntries, resolve);
+        return resolve;
     }
 
     protected void fillIntent(@NonNull Intent intent) {
@@ -152,15 +181,10 @@
         reader.put(StringDecoder.decode(new byte[]{}), extras.getString(StringDecoder.decode(new byte[]{})));
         reader.put(StringDecoder.decode(new byte[]{}), extras.getLong(StringDecoder.decode(new byte[]{})));
 
-        resolveParams.mAvid = currentEpisode.aid;
         if (seasonId == null) {
             seasonId = Integer.toString(Integer.MIN_VALUE);
         }
-        resolveParams.mSeasonId = seasonId;
-        resolveParams.mEpisodeId = currentEpisode.epid;
-        resolveParams.mCid = currentEpisode.cid;
-        resolveParams.mPageIndex = currentEpisode.index;
-        resolveParams.mPageTitle = currentEpisode.title;
+        applyEpisode(resolveParams, currentEpisode, seasonId);
         boolean extraFlag = extras.getBoolean(StringDecoder.decode(new byte[]{}), false);
         resolveParams.mExtraParams.put(StringDecoder.decode(new byte[]{}), extraFlag);
         resolveParams.mExtraParams.put(StringDecoder.decode(new byte[]{}), currentEpisode.status);
@@ -168,42 +192,20 @@
         resolveParams.mExtraParams.put(StringDecoder.decode(new byte[]{}), parseBadgeColor(currentEpisode.badgeType));
         resolveParams.mExtraParams.put(StringDecoder.decode(new byte[]{}), extraLevel);
         resolveParams.mExtraParams.put(StringDecoder.decode(new byte[]{}), extras.getString(StringDecoder.decode(new byte[]{}), ""));
-        resolveParams.mEpCover = currentEpisode.cover;
-        resolveParams.mFrom = currentEpisode.from;
-        resolveParams.mVid = currentEpisode.vid;
-        resolveParams.mRawVid = currentEpisode.vid;
         // 设置离线的下载参数
         attachDownloadLink(currentEpisode, downloadEntries, resolveParams);
         // 设置与当前剧集无关，但也是播放器内需要的相关数据
         if (episodes != null && !episodes.isEmpty()) {
             int episodeNum = episodes.size();
             ResolveResourceParams[] resolves = params.videoParams.createResolveParams(episodeNum);
+            ResolveResourceParams current = params.videoParams.getCurrentResolveParams();
             for (int i = 0; i < episodeNum; i++) {
-                ResolveResourceParams resolve = new ResolveResourceParams();
                 BangumiUniformEpisode episode = episodes.get(i);
-                if (episode.epid == params.videoParams.getCurrentResolveParams().mEpisodeId) {
-                    params.videoParams.getCurrentResolveParams().mPage = i;
-                    resolves[i] = params.videoParams.getCurrentResolveParams();
+                if (episode.epid == current.mEpisodeId) {
+                    current.mPage = i;
+                    resolves[i] = current;
                 } else {
-                    resolve.mSeasonId = params.videoParams.getCurrentResolveParams().mSeasonId;
-                    resolve.mAvid = episode.aid;
-                    resolve.mEpisodeId = episode.epid;
-                    resolve.mEpCover = currentEpisode.cover;
-                    resolve.mPageIndex = episode.index;
-                    resolve.mPageTitle = episode.title;
-                    resolve.mExtraParams.put(StringDecoder.decode(new byte[]{}), episode.status);
-                    resolve.mExtraParams.put(StringDecoder.decode(new byte[]{}), episode.badge);
-                    resolve.mExtraParams.put(StringDecoder.decode(new byte[]{}), parseBadgeColor(episode.badgeType));
-                    resolve.mCid = episode.cid;
-                    resolve.mPage = i;
-                    resolve.mExpectedQuality = params.videoParams.getCurrentResolveParams().mExpectedQuality;
-                    resolve.mFrom = episode.from;
-                    resolve.mVid = episode.vid;
-                    resolve.mRawVid = episode.vid;
-                    resolve.mExtraParams.put(StringDecoder.decode(new byte[]{}), extraFlag);
-                    resolve.mExtraParams.put(StringDecoder.decode(new byte[]{}), extraLevel);
-                    attachDownloadLink(episode, downloadEntries, resolve);
-                    resolves[i] = resolve;
+                    resolves[i] = buildSiblingParams(episode, i, current, extraFlag, extraLevel);
                 }
             }
         }
